The agenda predicate tests are meant to depend only on the context fields each test sets, but they also run in whatever default time zone the machine has. The care-end case places the end one hour after a 10:00 UTC appointment and expects the same day. In a zone thirteen hours ahead of UTC, that hour crosses midnight, so the check can fail there with no fault in the rules.

The tests should give the same outcome on any machine, and same-day matching should also be checked in zones far from UTC. Existing checks must stay, and comments must describe the offsets really used.

The fixture is one instant, `rdvDate`, which its comment gives as 2026-01-01 10:00 UTC. Each context is built from that instant and from offsets to it. A `Date` holds only milliseconds and carries no zone, so the instant is the same everywhere. What can vary between machines is the calendar day that the instant falls on, and the care-end test is about ending the same day. Nothing around the fixture fixes the default time zone, although the header claims that each outcome depends only on the fields under test.

The weak spot is the first assertion in `careEndingTheSameDayOrWithinTheWeekIsFlaggedUnlessItIsTheLastVisit`. It sets the end to `rdvDate.time + 3_600_000` and expects `HasDateMatchingPredicate` to return true. With UTC as the default zone, the two times are 10:00 and 11:00 on 1 January. With GMT+13:00, they are 23:00 on 1 January and 00:00 on 2 January, which are different calendar days. The predicate probably compares days in the default zone. If it does, it rightly answers false there and the assertion fails. I still have to check how it computes the day, but the test should not rest on that detail in either case.

The simplest remedy would be to shrink the hour to one millisecond, which stays on the same day in every whole-hour zone. That would weaken the existing check, because an end a full hour later says more about same-day matching than an end one millisecond later. I prefer to keep the hour and fix the environment. UTC is the natural choice, since the comment on `rdvDate` already describes the appointment in UTC. With UTC pinned, the one-hour case compares 10:00 with 11:00 on every machine, provided the predicate follows the current default zone or a fixed zone of its own in which that hour stays inside one day.

The default zone is global to the JVM, so pinning it must not leak into other test classes. JUnit 4 creates a new instance of the class for each test method, so a property initialised with `TimeZone.getDefault()` captures the machine's zone before the `@Before` method runs. The `@After` method then restores that zone, and it runs even when an assertion fails. One limit remains: if test classes run in parallel threads inside one JVM, they share this setting. I would have to check the build for that, though it is probably not configured that way.

Pinning alone would hide how the rule behaves away from UTC, so I also want a case that changes the zone on purpose. GMT+13:00 puts the appointment at 23:00, and GMT-10:00 puts it exactly at midnight. An end at `rdvDate.time + 3_600_000 - 1` is 23:59:59.999 in the first zone and 00:59:59.999 in the second. Both are still on the appointment's own day, so the expected answer is true. An end one full day later is on the next day in both zones, so the expected answer is false.

I deliberately leave out an assertion that the full hour gives false in GMT+13:00. That result holds only if the predicate reads the default zone, and a predicate with a fixed zone of its own would also be reasonable. The two ends I chose sit on the expected side under either approach. I use offset ids instead of region names because `TimeZone.getTimeZone` silently falls back to GMT for an id it does not know, which would make the case pointless.

This case belongs in a test of its own, because the remaining care-end assertions should keep running under UTC. The zone id goes in as the assertion message, so a failure says which zone produced it. The `@After` method also puts the machine's zone back after this test.

Two comments need correcting as well. The header and the comment on `rdvDate` both say that offsets are whole days or one millisecond, while the care-end test already uses an hour. They should mention the hour, and the header should explain that the outcome no longer depends on the machine's default zone.

@@ -1,8 +1,10 @@
 /*
  * Checks the agenda's appointment tag predicates against contexts built around one fixed
  * appointment instant. Each test changes only the fields under test through the context helper and
- * leaves every other field at a neutral default, so each outcome depends only on those fields.
- * Boundaries are probed with whole-day or single-millisecond offsets from the appointment.
+ * leaves every other field at a neutral default. The default time zone is pinned to UTC before each
+ * test, so each outcome depends only on those fields and not on the machine that runs it.
+ * Boundaries are probed with whole-day, one-hour or single-millisecond offsets from the
+ * appointment.
  * Predicates meant to exclude each other are asserted together on the same context, so a case
  * where both hold would show up.
  */
@@ -16,23 +18,45 @@
 import com.dornebex.albusair.scenes.common.CabinetObjIdentifier
 import invoice.secure.InvoiceToSecureProvider
 import invoice.secure.InvoiceToSecureProvider.HasInvoiceToSecureState
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import predicate.Predicate
 import java.util.Date
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
 /** The agenda's tag rules, each read from an appointment's context. */
 class AgendaPredicatesTest {
     /**
-     * Every date in these tests is an offset from this instant, so each boundary case differs from
-     * it by whole days or by one millisecond.
+     * Every date in these tests is an offset from this instant, counted in whole days, in one hour
+     * or in single milliseconds.
      */
     private val rdvDate = Date(1_767_261_600_000) // 2026-01-01 10:00 UTC
     /**
      * One day in milliseconds, used to scale those offsets.
      */
     private val day = TimeUnit.DAYS.toMillis(1)
+    /**
+     * The default zone of the machine, read before any test changes it.
+     */
+    private val machineZone = TimeZone.getDefault()
+
+    /**
+     * One hour after the appointment is already the next day in a zone thirteen hours ahead of UTC,
+     * so the tests must not run in whatever zone the machine has.
+     */
+    @Before
+    fun pinDefaultZoneToUtc() {
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"))
+    }
+
+    /** The default zone is shared by the whole JVM, so it is put back after each test. */
+    @After
+    fun restoreDefaultZone() {
+        TimeZone.setDefault(machineZone)
+    }
 
     /**
      * Builds a context where only the listed fields vary. The identifiers are fixed to cabinet-1,
@@ -81,8 +105,24 @@
     }
 
     @Test
+    fun careEndingOnTheAppointmentDayMatchesFarFromUtcToo() {
+        // The appointment is at 23:00 in the first zone and exactly at midnight in the second.
+        for (zone in listOf("GMT+13:00", "GMT-10:00")) {
+            TimeZone.setDefault(TimeZone.getTimeZone(zone))
+            // One millisecond short of an hour later is still the same day in both zones, and it is
+            // the last instant of that day in the first.
+            val sameDay = context(careEndDates = listOf(Date(rdvDate.time + 3_600_000 - 1)))
+            assertEquals(zone, true, HasDateMatchingPredicate().apply(sameDay))
+            // A full day later is the next day in both zones.
+            val nextDay = context(careEndDates = listOf(Date(rdvDate.time + day)))
+            assertEquals(zone, false, HasDateMatchingPredicate().apply(nextDay))
+        }
+    }
+
+    @Test
     fun careEndingTheSameDayOrWithinTheWeekIsFlaggedUnlessItIsTheLastVisit() {
-        // An end one hour after the appointment matches, while one a full day later does not.
+        // An end one hour after the appointment matches, as both fall on the same day in UTC, while
+        // one a full day later does not.
         assertEquals(true, HasDateMatchingPredicate().apply(context(careEndDates = listOf(Date(rdvDate.time + 3_600_000)))))
         assertEquals(false, HasDateMatchingPredicate().apply(context(careEndDates = listOf(Date(rdvDate.time + day)))))
         // Six days ahead is inside the window. The wrapped predicate given to
